A player offers a single place to register for its notifications, so two parts of the app that both want to follow the same player have to share one listener or displace each other. A part that starts listening in mid-playback also learns nothing about the queue, play index, state or speed until each next changes. Let several listeners follow one player independently, joining and leaving at any time, even during a notification, and let a late one be told the current state on joining if it wishes. Existing players, listeners and registration calls must keep working unchanged.

The player contract has one registration method, setEventListener, which takes one EventListener. Nothing in its shape allows a second one: it is a setter, with no add or remove beside it. An implementation of it probably keeps the reference in a field and overwrites that field on the next call. So the limit comes from the contract itself and not from any particular player.

That hurts as soon as two independent parts want the same notifications, say a screen that shows progress and a component that records the speed. The second to register probably silences the first, and neither can tell. The only way out today is for someone to write a forwarding listener by hand, and it has to cover every callback correctly. That forwarding belongs next to the interface it forwards.

The second gap is about timing. The callbacks are named for changes: onPlayIndexChanged, onPlaybackStateChanged, onPlaybackSpeedChanged. A listener that arrives while a track is playing gets no call until something moves. The values do exist on the player through getQueItems, getPlayIndex, getPlaybackSnapshot and getSpeed, but each late listener has to know which getter matches which callback and call them in a sensible order.

The obvious alternative is to put addEventListener and removeEventListener on the player interface. As abstract methods they break every class that implements it, and there is at least DefaultPlayer, which implements both SoriPlayer and SoriPlayer.EventListener. As default methods they compile, but an interface has no field to hold the listeners, so the body could do nothing useful. They would also require a language level that I would still have to check for this build.

So I make the group a listener itself. EventListenerGroup is a nested final class that implements EventListener, holds any number of listeners and passes each callback on. It goes into the existing slot through setEventListener, and the player needs no knowledge of it. No implementation has to change, and code that registers one plain listener does exactly what it did before, because neither the setter's signature nor the callback signatures move.

Take two listeners, a and b, and a speed change to 1.5f. Under the present contract, calling setEventListener(a) and then setEventListener(b) leaves only b to receive onPlaybackSpeedChanged(1.5f), assuming the player stores a single reference. With a group set on the player and both added to it, the player makes one call on the group, and the group calls a and then b with 1.5f, in the order they joined.

Now take a listener that joins while the queue has three items, the play index is 1 and the speed is 1.5f. Registered as things stand, it has no promise of hearing any of that. Through addAndSync it gets onQueItemsChanged with the three items, onPlayIndexChanged(1), onPlaybackStateChanged with the current snapshot and onPlaybackSpeedChanged(1.5f), all before the method returns. The queue comes before the index on purpose, since an index means little without the list it points into.

Joining before anything is open needs some care. The index is then presumably PLAY_INDEX_UNSET, and passing it on is fine because the callback already documents that value. The queue and the snapshot are less certain: a player with nothing loaded may well return null for either. I skip those two calls when the getter gives null, so that a listener is not handed a null merely for having joined early. The index and the speed are primitives and always go out.

I keep plain add separate from addAndSync instead of always replaying. Some listeners act on changes, such as one that counts index changes, and a synthetic call would mislead them. What cannot be replayed is left out: onError, onAudioFocusChanged and onMetadata describe moments, and onPlaybackItemChanged would only repeat the snapshot that onPlaybackStateChanged has just delivered.

A listener may well remove itself from inside a callback, for instance a one-shot one that waits for the first state change. Iterating an ArrayList would then risk a ConcurrentModificationException, so I store the listeners in a CopyOnWriteArrayList. Registration is rare and notification is frequent, which is the balance that class is made for. The consequence is that a listener removed during a notification may still receive that one, and one added during it waits for the next. The class comment says so. Its addIfAbsent also gives a simple rule for duplicates: a second add returns false, and the listener is not called twice. addAndSync follows the same rule and replays nothing to a listener that is already in the group.

The order inside addAndSync is add first and read second. The other way round, a change that falls between the two steps would be missed for good. This way the worst outcome on one thread is hearing the same value twice. Across threads a live notification could still interleave with the replay and an older value could land last, so the comment asks for the call to be made on the thread that delivers the player's notifications. A lock around the callbacks would close that, but holding a lock while running foreign code invites deadlock.

Sharing brings one new hazard. The group hands the same List and the same HashMap to each listener, so one that alters its argument would affect those after it. I could copy the map per listener, but the queue would then need the same treatment, and both copies would be made for listeners that only read. A line on each of those two callbacks stating that the argument must not be modified is enough. A listener that throws also stops the ones behind it; I let the exception travel to the player, as it does from a single listener, and do not swallow it.

The getters now carry a little more weight, because the replay is only right if they agree with what the player last announced. I say that on getQueItems and getPlayIndex, where a disagreement would hurt most, and getPlayIndex also gets its unset value spelled out. Whether each present player already behaves this way still has to be checked, above all for one that updates its index after notifying.

Tests can use a fake player and recording listeners. They should pin that each of the eight callbacks reaches two listeners with the same arguments in joining order, that a duplicate add returns false and leads to one call, and that removal from within a callback neither throws nor disturbs the others. For addAndSync they should check the order of the four calls, the null queue and null snapshot cases, that PLAY_INDEX_UNSET is delivered, and that listeners already in the group hear nothing when a new one joins.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 플레이어 로드, 재생 제어를 위한 인터페이스
@@ -79,6 +80,9 @@
 
     void release();
 
+    /**
+     * This should agree with the last onQueItemsChanged(), as late listeners are synced from it.
+     */
     List<? extends TrackItem> getQueItems();
 
     void setSpeed(float speed);
@@ -98,6 +102,10 @@
      */
     PlaybackSnapshot getPlaybackSnapshot();
 
+    /**
+     * PLAY_INDEX_UNSET while no index is set. This should agree with the last
+     * onPlayIndexChanged(), as late listeners are synced from it.
+     */
     int getPlayIndex();
 
     int getBufferingPercent();
@@ -106,6 +114,9 @@
 
     void onDeselected();
 
+    /**
+     * There is room for one listener. Set an EventListenerGroup to let several follow the player.
+     */
     void setEventListener(EventListener eventListener);
 
     /**
@@ -134,9 +145,13 @@
     String dumpLogReportState();
 
     /**
-     * Receives player notifications. Register it through setEventListener().
+     * Receives player notifications. Register it through setEventListener(), or add it to an
+     * EventListenerGroup that is registered there.
      */
     interface EventListener {
+        /**
+         * The list may be shared with other listeners and must not be modified.
+         */
         void onQueItemsChanged(List<? extends TrackItem> queItems);
 
         void onPlaybackStateChanged(PlaybackSnapshot playbackSnapshot);
@@ -144,7 +159,8 @@
         void onPlaybackItemChanged(PlaybackSnapshot playbackSnapshot);
 
         /**
-         * This receives the new play index, which may be PLAY_INDEX_UNSET.
+         * This receives the new play index, which may be PLAY_INDEX_UNSET. A listener that joins
+         * through EventListenerGroup.addAndSync() receives the current index here as well.
          */
         void onPlayIndexChanged(int playIndex);
 
@@ -152,8 +168,108 @@
 
         void onAudioFocusChanged(int audioFocusChange);
 
+        /**
+         * The map may be shared with other listeners and must not be modified.
+         */
         void onMetadata(HashMap<String, String> params);
 
         void onPlaybackSpeedChanged(float speed);
     }
+
+    /**
+     * Passes each notification on to any number of listeners, in the order they joined.
+     * Listeners may join or leave during a notification; that takes effect from the next one.
+     * An exception from a listener goes to the player and keeps later listeners from being called.
+     */
+    final class EventListenerGroup implements EventListener {
+        private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false, and changes nothing, if the listener is already in the group.
+         */
+        public boolean add(EventListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Adds the listener and tells it alone the current queue, play index, state and speed.
+         * Call this on the thread that delivers the notifications of the player.
+         */
+        public boolean addAndSync(EventListener listener, SoriPlayer player) {
+            if (!add(listener)) {
+                return false;
+            }
+            List<? extends TrackItem> queItems = player.getQueItems();
+            if (queItems != null) {
+                listener.onQueItemsChanged(queItems);
+            }
+            listener.onPlayIndexChanged(player.getPlayIndex());
+            PlaybackSnapshot playbackSnapshot = player.getPlaybackSnapshot();
+            if (playbackSnapshot != null) {
+                listener.onPlaybackStateChanged(playbackSnapshot);
+            }
+            listener.onPlaybackSpeedChanged(player.getSpeed());
+            return true;
+        }
+
+        public boolean remove(EventListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onQueItemsChanged(List<? extends TrackItem> queItems) {
+            for (EventListener listener : listeners) {
+                listener.onQueItemsChanged(queItems);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackSnapshot playbackSnapshot) {
+            for (EventListener listener : listeners) {
+                listener.onPlaybackStateChanged(playbackSnapshot);
+            }
+        }
+
+        @Override
+        public void onPlaybackItemChanged(PlaybackSnapshot playbackSnapshot) {
+            for (EventListener listener : listeners) {
+                listener.onPlaybackItemChanged(playbackSnapshot);
+            }
+        }
+
+        @Override
+        public void onPlayIndexChanged(int playIndex) {
+            for (EventListener listener : listeners) {
+                listener.onPlayIndexChanged(playIndex);
+            }
+        }
+
+        @Override
+        public void onError(PlaybackException exception) {
+            for (EventListener listener : listeners) {
+                listener.onError(exception);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChanged(int audioFocusChange) {
+            for (EventListener listener : listeners) {
+                listener.onAudioFocusChanged(audioFocusChange);
+            }
+        }
+
+        @Override
+        public void onMetadata(HashMap<String, String> params) {
+            for (EventListener listener : listeners) {
+                listener.onMetadata(params);
+            }
+        }
+
+        @Override
+        public void onPlaybackSpeedChanged(float speed) {
+            for (EventListener listener : listeners) {
+                listener.onPlaybackSpeedChanged(speed);
+            }
+        }
+    }
 }
